A date field that has both a stored value and a default date goes back to showing the default whenever it is bound again, for example after scrolling. The form still holds the picked date, so the user sees one date while the form keeps another, and the picker reopens on the default. Once a value is stored, the field, its tag and the picker should all follow that value, even on a newly created item. The default should count only while nothing is stored. A three-part default that is not all numbers should be shown as it is instead of crashing the bind.

The bind works in two steps that do not agree with each other. The first step chooses a text: `formValue.value` if it is not null, then a non-empty default, then blank. The second step looks only at `formValue.additionalField!!.field_value`. If that default splits into three parts, the second step parses it, assigns `date` from it and, as the comment there says, replaces the text set above. It never asks whether a value is already stored, so the priority established by the first step is lost for every field whose default is a date.

Take a default of "2019/3/7" and a user who picks 15 April 2019, which leaves "2019/04/15" in `formValue.value`. On the next bind the first step shows "2019/04/15", and then the second step replaces it with "2019/03/07" and sets `date` to 7 March. The stored value is still "2019/04/15". The user therefore reads one date while the form holds another, and tapping the field opens the picker in March. With the new condition the default is skipped, the field keeps "2019/04/15", and `date` becomes 15 April.

The reverse gap is in the same place. When a value is stored and there is no default, nothing in the bind derives `date` from the value. An item that has just been created around an already filled form value has a null `date`, so its picker starts on today although the field shows another day. The cause is again that only the default is ever parsed, so I want the second step to read whichever text the field is really showing.

The smallest repair would be to skip the default block when a value exists. That fixes the visible text, but it leaves the picker of a new item on today. Another option is to clear the default once something is picked, but that would alter the form's own description of the field in `additionalField`, which other code probably reads. I prefer to leave the model alone and make the bind follow one order of priority, with the stored value first and the default second.

Both texts use the same year/month/day form, so one small private function, `parseDateParts`, can read either of them. It has to be tolerant. A stored value that is not a date can be displayed today without trouble when there is no default, and reading it for the picker must not turn that into a crash. So it uses `toIntOrNull` and returns null unless there are exactly three numeric parts. When a non-empty stored value gives null, the field shows that value unchanged and `date` keeps what it had, which on a new item means that the picker opens on today.

Using the same function for the default changes one more result, and I want that change to be deliberate. A default such as "2019/Mar/7" has three parts today, so it reaches `Integer.parseInt("Mar")`, which throws a `NumberFormatException` in the middle of the bind. Under the new lines it yields null, the block is skipped, and the field keeps the raw "2019/Mar/7" that the first step has set. Defaults with fewer or more than three parts are already left as raw text, so this case simply joins them.

An empty string needs care, because the first step tests for null while an empty value is not null. Today an empty stored value combined with a date default ends up showing the default. If the new condition tested only for null, such a field would turn blank, and a form that starts with empty strings would lose all its date defaults. I therefore use `isNullOrEmpty` for the second step and leave the null test in the first step alone, so both empty-value cases keep their present text.

The function returns the three numbers rather than a finished `Date`, because the text of a default is built from the month and day as they are written. A lenient `Calendar` rolls 30 February over into March, and formatting from it would change what such a default displays. A second helper, `calendarOf`, builds the `Calendar` for both cases and keeps the conversion from a month counted from 1 to `Calendar.MONTH` in one place.

The tag also has to follow the stored value. The branch that shows it calls only `setText`, so a recycled view can keep a tag that belongs to an earlier item. Setting the tag to `formValue.value` there keeps it equal to the visible text. The constructor stays as it is, so `QPayTransferActivity`, which builds a `DateItem(form)` for type "6", is unaffected at compile time. The header comment and the one on `date` need to mention the stored value as a source.

A test should bind an item with the default "2019/3/7" and the stored value "2019/04/15", and expect the stored text in both the field and the tag, with the picker opening on 15 April. The same item without a stored value, or with an empty one, should show "2019/03/07". I would add a new item with a stored date and no default, a stored text that is not a date, and the default "2019/Mar/7", which must bind without an exception and appear unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a form field as a read-only text box that is filled through a date picker, and keeps the
  * chosen value in the form model. Each bind detaches the watcher of the holder's previous item and
- * shows the stored value or the field's default. A default in year/month/day form is shown again
- * as zero-padded text. The bind then attaches a click listener that opens the picker and a watcher
+ * shows the stored value as it is or, while none is stored, the field's default. Only a default in
+ * year/month/day form is shown again as zero-padded text. The shown text, if it is a date, also
+ * sets where the picker opens. The bind then attaches a click listener for the picker and a watcher
  * that copies the text into formValue.value. The picked or parsed date is kept on the item in
  * date, so the picker reopens on it, while the holder only carries the view and the current
  * watcher.
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Holds the last date picked or parsed from the field's default; it stays null until either
-     * happens, so the picker starts on today.
+     * Holds the last date picked, or parsed from the stored value or the field's default; it stays
+     * null until one of these happens, so the picker starts on today.
      */
     private var date: Date? = null
 
@@ -105,6 +106,26 @@
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         ).show()
+    }
+
+    /**
+     * Reads year/month/day text into its three numbers, the month counted from 1. Returns null for
+     * any other text, so a value that is not a date can still be shown as it is.
+     */
+    private fun parseDateParts(text: String?): List<Int>? {
+        val parts = text.orEmpty().split("/").map { it.toIntOrNull() ?: return null }
+        return if (parts.size == 3) parts else null
+    }
+
+    /**
+     * Builds a calendar on the given day, with the month counted from 1 as in the field's text.
+     */
+    private fun calendarOf(year: Int, month: Int, day: Int): Calendar {
+        val cal = Calendar.getInstance()
+        cal.set(Calendar.YEAR, year)
+        cal.set(Calendar.MONTH, month - 1)
+        cal.set(Calendar.DAY_OF_MONTH, day)
+        return cal
     }
 
     /**
@@ -148,6 +169,8 @@
         // Shows the value already entered first, then a non-empty default, then blank.
         if (formValue.value != null) {
             holder.valueField.setText(formValue.value)
+            // A recycled view may still carry the tag of another item.
+            holder.valueField.tag = formValue.value
         } else if (formValue.additionalField!!.field_value != null && !formValue.additionalField!!.field_value.isNullOrEmpty()) {
             holder.valueField.setText(formValue.additionalField!!.field_value)
         } else {
@@ -156,20 +179,20 @@
         // With no key listener, typing is ignored, so the text only changes through the picker.
         holder.valueField.keyListener = null
 
-        // A default of three slash-separated parts is parsed as year, month and day and shown
-        // zero-padded, replacing the text set above. A non-numeric part makes Integer.parseInt
-        // throw. Example: parts "3" and "7" become "03" and "07", and MONTH is set to 2.
-        if (!formValue.additionalField!!.field_value.isNullOrEmpty()) {
-            val dateArr = formValue.additionalField!!.field_value!!.split("/")
-            if (dateArr.size == 3) {
-                val year = Integer.parseInt(dateArr[0])
-                val month = Integer.parseInt(dateArr[1])
-                val day = Integer.parseInt(dateArr[2])
-
-                val cal = Calendar.getInstance()
-                cal.set(Calendar.YEAR, year)
-                cal.set(Calendar.MONTH, month - 1)
-                cal.set(Calendar.DAY_OF_MONTH, day)
+        if (!formValue.value.isNullOrEmpty()) {
+            // A stored value wins over the default, so the picker opens on it as well. Text that is
+            // not a date leaves the item's date alone.
+            parseDateParts(formValue.value)?.let { (year, month, day) ->
+                date = calendarOf(year, month, day).time
+            }
+        } else {
+            // A default of three slash-separated numbers is read as year, month and day and shown
+            // zero-padded, replacing the text set above. Any other default stays as it is.
+            // Example: parts "3" and "7" become "03" and "07", and MONTH is set to 2.
+            val dateParts = parseDateParts(formValue.additionalField!!.field_value)
+            if (dateParts != null) {
+                val (year, month, day) = dateParts
+                val cal = calendarOf(year, month, day)
 
                 // Lets the picker open on the default date rather than today.
                 date = cal.time
